The puzzle screen shows the chosen images as a list and joins them in exactly the order in which they arrived. Someone who notices there that two pictures are the wrong way round has to leave and choose everything again. Let the user change the order on this screen by long-pressing a row and dragging it up or down. Saving should join the images in the order on display when save is tapped. A chosen order should also survive the system recreating the screen. Without any dragging, the result should stay as it is today.

The screen takes its paths from the "imageUriList" extra, keeps them in imageUrisList, hands that list to the adapter once in initJkData, and walks the same list in save to build the file Uris for PuzzleUtils.puzzleUri. Nothing between those points changes the sequence. The order is therefore whatever the starting screen put in the intent, even though this is where the user sees the images stacked as they will be joined, and so where a wrong order is most likely to be noticed.

The list is already the single source for both the display and the join, so the feature belongs there: a drag should rearrange imageUrisList, and save should simply follow it. PuzzleUtils.puzzleUri probably joins in the order of the Uris it receives. I have not confirmed that from its code, so it deserves a check on a device, but the present display only makes sense if it holds.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this screen already relies on. Its SimpleCallback with UP and DOWN as drag directions and 0 for swipe gives a long-press drag and nothing else. Up and down buttons on each row would need a change to the row layout and the adapter, which is more than this screen needs. Swiping stays off because removing an image is a different wish.

The move has to be an insertion and not a swap, because notifyItemMoved describes taking a row out at one index and putting it in at another. For neighbouring rows the two agree, but ItemTouchHelper can report a target further away when the finger moves quickly, and then a swap would leave the list and the rows on screen disagreeing. So I take the path out at the old index and add it at the new one, then notify with the same pair. If either position is outside the list, or there is no list at all, the callback returns false and nothing changes.

The awkward part is the adapter's own data. This file only ever calls setList on it, and I would rather stay with that than assume what else it offers. It probably copies the list and refreshes every row, and a full refresh in the middle of a drag would end the drag. So during the drag I only send notifyItemMoved, and once the row is dropped I call setList with the new order. The cost is that a row rebound while the drag is still going, for instance after dragging far down and back up, can briefly show its old neighbour's picture until the drop puts it right. Saving does not depend on that, since it reads imageUrisList.

That refresh sits in clearView, which also runs when a row is long-pressed and released without moving. A small flag keeps that case from rebinding every image for nothing. clearView can also be reached while the RecyclerView is laying out, when adapter changes are not allowed, so the refresh is posted to the view instead of being called directly.

Saving needs one more change. Today the background block reads imageUrisList itself, which is harmless as long as nobody alters the list. With dragging, a second finger could still be moving a row as save is tapped, and an ArrayList changed during iteration can throw, which would land in the failure branch with a message about images being too large. Copying the paths before runAsync avoids that and fixes the order at the moment of the tap. A missing list becomes an empty copy, so the Uri list is still empty in that case.

Recreation matters as well. initJkView reads only the intent today, and the user's order should not depend on what that intent happens to hold after the process is killed and restored. I write the current list in onSaveInstanceState and prefer it in initJkView, falling back to the extra when there is no saved state or no saved list. YTETWJAJKQ starts this screen with an intent, and that first start has no saved state, so it reads the extra as before.

Take paths a.png, b.png and c.png. Today the Uris are always built as a, b, c. With the change, dragging the first row to the bottom reports 0 to 1 and then 1 to 2, so the list goes to b, a, c and then b, c, a, and save builds b, c, a. If the same drag is reported as a single move from 0 to 2, insertion gives b, c, a again, whereas a swap would give c, b, a. With no drag the Uris remain a, b, c.

A test should pin down that a move from 0 to 2 on three paths yields b, c, a, that an untouched list keeps its order, and that a recreated activity restores the rearranged order instead of the one in the intent. The long press itself and the refresh after the drop are better checked by hand, including a long list that scrolls during the drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image file paths passed in the intent and, on a save tap, joins them into one
- * puzzle image that is stored in the gallery. save runs the join through PuzzleUtils on a
+ * puzzle image that is stored in the gallery. Dragging a row after a long press changes the order
+ * in which the images are joined. save runs the join through PuzzleUtils on a
  * background task. SaveCallback gets the bitmap and calls back into saveBitmapBeforeAndroidQ or
  * saveBitmapAndroidQ depending on the SDK level. The progress dialog that save opens is closed by
  * the task's outcome handlers or by SaveCallback.onFail. Only a successful save sets RESULT_OK.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavio.photo.wmzjzzz.R
@@ -43,17 +45,22 @@
     }
 
     /**
-     * Created with the activity and filled from imageUrisList in initJkData.
+     * Created with the activity and filled from imageUrisList in initJkData, and again after each
+     * drag that moved a row.
      */
     private val adapter: QTPuzzleAdapter = QTPuzzleAdapter()
     /**
+     * Holds the paths in the order in which they are joined. Dragging a row changes that order.
+     *
      * Stays null when the intent has no "imageUriList" extra, and save then passes an empty Uri
      * list.
      */
     private var imageUrisList: ArrayList<String>? = null
 
     override fun initJkView(savedInstanceState: Bundle?) {
-        imageUrisList = intent?.getStringArrayListExtra("imageUriList")
+        // After a recreation the order the user chose wins over the one in the intent.
+        imageUrisList = savedInstanceState?.getStringArrayList("imageUriList")
+            ?: intent?.getStringArrayListExtra("imageUriList")
 
         StatusBarUtils.setPaddingSmart(
             this,
@@ -85,6 +92,53 @@
         findViewById<RecyclerView>(R.id.wwgrnc_xlnbc_zwjf).adapter = adapter
 
         adapter.setList(imageUrisList)
+        attachRowDragging(findViewById(R.id.wwgrnc_xlnbc_zwjf))
+    }
+
+    /**
+     * Lets a long press pick up a row and move it up or down. Each move is applied to
+     * imageUrisList at once, while the adapter gets the new order when the row is dropped.
+     */
+    private fun attachRowDragging(rows: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            private var moved = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val paths = imageUrisList ?: return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in paths.indices || to !in paths.indices) return false
+                // An insertion, not a swap, because that is what notifyItemMoved describes.
+                paths.add(to, paths.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            // Swiping is switched off by the 0 above.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (moved) {
+                    moved = false
+                    // Posted, since this can run during a layout, when the adapter must not change.
+                    recyclerView.post { adapter.setList(imageUrisList) }
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("imageUriList", imageUrisList)
     }
 
     /**
@@ -96,17 +150,17 @@
 
     private fun save() {
         showProgressDialog(R.string.mvaauc_mjrnsgc)
+        // Copied before the task starts, so a drag still going on cannot change the list under it.
+        val paths = ArrayList(imageUrisList.orEmpty())
         AsyncUtils.runAsync {
 
             // Each entry is treated as a local file path and turned into a file Uri with
             // Uri.fromFile.
             val uris = ArrayList<Uri>()
 
-            imageUrisList?.let {
-                for (s in it) {
-                    val uri = Uri.fromFile(File(s))
-                    uris.add(uri)
-                }
+            for (s in paths) {
+                val uri = Uri.fromFile(File(s))
+                uris.add(uri)
             }
             // The handlers below react to this block returning or throwing, while the bitmap
             // itself reaches SaveCallback.
